When building the payload for a grid impression fails, the exception that comes out is whatever the web reporter or the mapping threw. It says nothing about which grid or carousel was being reported, or how far the work had got, so the faulty component is hard to find from a crash report. A failure while reading common event data, merging it or serialising should surface as an IllegalStateException that names the failed step, the component's identifying analytics values and the page view, with the original exception as its cause. Successful payloads must stay exactly the same.

The end of buildPayload does three things that can fail. It asks webReporterServices for the common event data, it passes that data to toPageComponentEventDto, and it hands the resulting DTO to toJson. None of these calls is guarded, and the last two share one expression. Whatever they throw leaves the method unchanged, and nothing at this level adds any knowledge about the event.

That is a real gap, because this class is where the context is known. It holds pageViewId and the component, whereas the reporter services receive only a DTO or nothing at all. An exception from toJson probably talks about a value or a type, and an exception from getCommonEventData cannot know about the grid in any case. A screen can probably report many grid components, so the stack trace alone does not say which one was affected.

I want each of the three steps to run through one small private helper, buildStep, which catches an Exception and throws an IllegalStateException with a message and the original as cause. Splitting the combined expression into a merge step and a serialise step matters here, because the two failures point to different places: the mapping of the page component event, or the JSON support of the reporter. A single try around everything would be shorter, but its message could not tell these apart.

Take a carousel component with campaignId "c-17", gridId "g-4" and gridContainerIndex 3, and suppose toJson throws an IllegalArgumentException with the text "unsupported value". Under the present lines the caller receives exactly that exception, with only those two words as its message. Under the new lines it receives an IllegalStateException whose message starts with "Could not serialise the payload for grid impression (entry c-17, grid g-4, sequence 3, type Carousel, page view", followed by the UUID and a closing bracket. The IllegalArgumentException is still there as the cause. If getCommonEventData fails instead, for the same component, the message starts with "Could not read the common event data" and the rest is identical.

The message should use the same grid type label that the payload uses, so that somebody can match it against the analytics data. At present that label comes from a when expression written inline as the value of the GRID_TYPE field. Repeating the expression in the message would let the two drift apart, so I move it into a private function that both use. The mapping itself stays as it is: CAROUSEL_CONTAINER gives "Carousel" and every other container type gives "Grid".

I considered returning an empty string or some fallback JSON on failure, but that would hide the problem and could send a meaningless event. Rejecting suspicious analytics values before building is another option, but nothing in this code says which values are invalid, and it would stop events that go out today. Attaching the context as a suppressed exception would keep the original type, yet the useful text would then be easy to overlook. Wrapping with a cause is the ordinary way and loses no information.

The visible difference for callers is the exception type. Code that catches a specific JSON or I/O exception around buildPayload would no longer match it directly and would have to look at the cause. The callers of buildPayload are probably the web reporters, and it still has to be checked that none of them depends on such a type. BrowseItemsViewModel constructs this event, and the constructor does not change, so it is unaffected. I catch Exception and not Throwable, so an error such as OutOfMemoryError still passes through as it does now.

On the successful path the same calls happen in the same order with the same arguments, so the returned string is the same. The helper is inline, and the description is assembled only inside the catch branch, so a normal impression builds no extra text. The common data is still read each time the payload is built, so the existing comment above that call remains true. The header comment and a KDoc on buildPayload should both state the failure behaviour, since it becomes part of what the method promises.

Tests should use a fake WebReporterServices that throws from getCommonEventData in one case and from toJson in another. Each should assert the IllegalStateException, the step named in its message, the grid id and page view id, and that the cause is the very instance that was thrown. One case with a carousel and one with another container type should pin the label in the message to "Carousel" and "Grid". A successful case should confirm that the string from toJson is returned untouched.

@@ -3,7 +3,8 @@
  * payload. The event pairs the page view id with the component. When a web reporter asks for the
  * payload, buildPayload copies the component's analytics data into one GRID_IMPRESSION page
  * component. It merges that with the reporter's common event data and has the reporter serialise
- * the result to JSON; nothing is cached between calls.
+ * the result to JSON; nothing is cached between calls. If one of those steps fails, the exception
+ * names the step and the impression, and keeps the original failure as its cause.
  */
 package com.renmero.mobile.android.lib.shopinshop.analytics
 
@@ -22,6 +23,12 @@
 ) : Event(),
     WebReportable {
 
+    /**
+     * Builds the JSON payload for this impression.
+     *
+     * @throws IllegalStateException if the common event data cannot be read or merged, or if the
+     * result cannot be serialised. The message identifies the failed step and the impression.
+     */
     override fun buildPayload(webReporterServices: WebReporterServices): String {
         val analyticsData = component.analyticsData
         // The event carries a single page component whose fields are copied from the component's
@@ -54,12 +61,7 @@
                         ),
                         PageComponentEvent.PageComponent.Field(
                             type = PageComponentEvent.PageComponent.Field.Type.GRID_TYPE,
-                            value = when (analyticsData.containerType) {
-                                // Only the carousel container type is reported as "Carousel";
-                                // every other container type falls through to "Grid".
-                                ComponentContainerType.CAROUSEL_CONTAINER -> "Carousel"
-                                else -> "Grid"
-                            },
+                            value = reportedGridType(),
                         ),
                     ),
                 ),
@@ -68,7 +70,37 @@
         )
         // Common data is read from the reporter when the payload is built, not when the event is
         // created, and is merged into the DTO before serialisation.
-        val commonData = webReporterServices.getCommonEventData()
-        return webReporterServices.toJson(pageComponentEvent.toPageComponentEventDto(commonData))
+        val commonData = buildStep("read the common event data") {
+            webReporterServices.getCommonEventData()
+        }
+        val eventDto = buildStep("merge the common event data") {
+            pageComponentEvent.toPageComponentEventDto(commonData)
+        }
+        return buildStep("serialise the payload") {
+            webReporterServices.toJson(eventDto)
+        }
     }
+
+    // Runs one step of buildPayload; a failure is rethrown with the step and the impression named.
+    private inline fun <T> buildStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $step for ${describeImpression()}", e)
+        }
+
+    private fun describeImpression(): String {
+        val analyticsData = component.analyticsData
+        return "grid impression (entry ${analyticsData.campaignId}, grid ${analyticsData.gridId}, " +
+            "sequence ${analyticsData.gridContainerIndex}, type ${reportedGridType()}, " +
+            "page view $pageViewId)"
+    }
+
+    private fun reportedGridType(): String =
+        when (component.analyticsData.containerType) {
+            // Only the carousel container type is reported as "Carousel";
+            // every other container type falls through to "Grid".
+            ComponentContainerType.CAROUSEL_CONTAINER -> "Carousel"
+            else -> "Grid"
+        }
 }
